The bottom sheet menu stays open after the user taps a row. Every screen that shows it has to remember to close it from its click handler. If a screen forgets, or the click reaches no handler at all, the sheet is left on screen with nothing happening.

I want callers to be able to ask for a menu that closes itself once a row click has been delivered. The option should survive the fragment being recreated. Menus built the current way, with only the items argument, must keep behaving exactly as they do today and stay open.

Today the fragment reads one thing from its arguments in onCreate: the "_menu_items" list, which it loads into the MenuAdapter. The adapter's listener forwards every row click to dispatchItemClick. That method hands the click to the callback captured in onAttach or, if there is none, to getParentFragment() when it implements ViewClickHandler. If neither applies, the click is dropped. Nothing in this path ever closes the dialog. Once a row is tapped, the sheet stays open until someone else calls dismiss.

That is the gap. The menu is almost always a one-shot choice, such as picking an action for an entity, but closing the sheet is left to each handler. Several screens build this menu with new MenuFragment(), so the same dismissal probably has to be repeated in each of them. There is also a case the handlers cannot cover. When dispatchItemClick returns early because no handler is found, nobody is told about the tap and the sheet just sits there.

I want this as an option, not a new default. Switching to always dismissing would change behaviour for existing screens. Some of them may keep the sheet open on purpose, or may already dismiss it themselves, and they set their own arguments. So the flag has to default to false. Screens that pass only the items list see no difference.

The option belongs in the arguments Bundle, next to the items. A plain setter that writes a field would be lost when the system recreates the fragment after a configuration change or process death. The items themselves already come from arguments for this reason, and the comment in onCreate notes that the adapter is built once per fragment instance. Reading the flag in the same getArguments() block keeps both values in sync across recreation. I read it with getBoolean and an explicit default of false, so a bundle without the key behaves as today.

Because there are now two argument keys, I want them named in one place. I add public constants for both: one for the existing "_menu_items" string and one for the new "_dismiss_on_click" key. The items constant keeps exactly the current string. Callers that build their own Bundle with the literal keep working, and any saved arguments from a previous process still resolve. onCreate switches to the constant, so the key is spelled in one place only.

I also add a static factory that takes the items and the flag and builds the Bundle with both keys. This is the usual pattern for fragments with arguments. It spares callers from knowing the key names at all. The existing constructor path stays untouched, so every current new MenuFragment() call compiles and behaves as before. Callers who prefer to fill the Bundle themselves can put the boolean under the public key.

The dismissal happens in dispatchItemClick, after the handler has run. That order matters. The handler sees the click while the fragment is still attached and can still use getParentFragment() or the activity. Only then does the sheet go away. To make this possible, I reshape the early return. Today the method returns as soon as no handler is found. With the new option it has to fall through so the dismissal still applies. The handler lookup becomes "assign if the parent qualifies", and the call is guarded by a null check. For the default case the outcome is identical: a found handler gets onItemClick(adapterPosition, item), and a missing one means nothing is delivered.

I also decide that a dropped click still closes the sheet when the flag is set. From the user's point of view a row was chosen. A menu that stays up only because nobody listened is exactly the stuck state I want to avoid. I document this in the method's comment, so nobody expects the flag to depend on delivery.

Then there is the case where the handler already dismisses the sheet itself, which existing handlers probably do. DialogFragment.dismiss() sets an internal dismissed flag and returns early on a second call, so calling it again right after the handler is harmless. A handler could also remove the fragment by other means, and dismiss() on a fragment that is no longer added would reach for a fragment manager it no longer has. So I guard the call with isAdded(). Clicks arrive from a live RecyclerView while the fragment is resumed, so plain dismiss() rather than the state-loss variant is appropriate.

Here is an example. A menu is built with three items and no flag, as every current caller does. The user taps the second row, and the handler receives onItemClick(1, item). Under the present lines the sheet stays open, and under the new lines it still stays open, because dismissOnClick reads false. Now take the same three items built through the factory with true. The tap delivers onItemClick(1, item) to the host, and then the sheet closes. Finally, suppose the flag is true and the fragment sits under a parent that is not a ViewClickHandler, with no handler in onAttach. Nothing is delivered, but the sheet closes, where today it would stay open.

No other file has to change. The generated view binding only touches recyclerView, and the BottomMenu interface is untouched. The header comment at the top of the class describes where items come from and how clicks travel, so it needs a sentence about the new argument and its default. The Javadoc on dispatchItemClick currently says the click is dropped if no handler applies. It stays true, but I extend it to say what happens to the sheet afterwards.

A test should pin down four things. A fragment created with only the items argument does not dismiss after a click. One created through the factory with true dismisses after delivering the click, and the handler sees the right position and item first. The flag survives recreation because it lives in the arguments. A handler that dismisses the sheet itself does not cause an exception when the flag is also set.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of BaseMenuItem rows in a bottom sheet dialog and reports row clicks to a
- * ViewClickHandler. The items come from the "_menu_items" argument and are loaded into a
- * MenuAdapter in onCreate. onCreateView attaches that adapter to the RecyclerView. Clicks travel
- * from the adapter's listener to dispatchItemClick, which prefers the host captured in onAttach.
+ * ViewClickHandler. The items come from the ARG_MENU_ITEMS ("_menu_items") argument and are loaded
+ * into a MenuAdapter in onCreate. onCreateView attaches that adapter to the RecyclerView. Clicks
+ * travel from the adapter's listener to dispatchItemClick, which prefers the host captured in
+ * onAttach. When the ARG_DISMISS_ON_CLICK argument is true, the sheet closes itself after a click
+ * has been dispatched; by default it stays open and the caller decides when to dismiss it.
  */
 package com.belbeza.lucid.mobile.app.views.menu;
 
@@ -33,11 +35,18 @@
 
 public class MenuFragment extends AppCompatDialogFragment implements BottomMenu
 {
+    /** Argument key holding the ArrayList of BaseMenuItem rows to show. */
+    public static final String ARG_MENU_ITEMS = "_menu_items";
+
+    /** Argument key for a boolean; when true, the sheet dismisses itself after a row is clicked. */
+    public static final String ARG_DISMISS_ON_CLICK = "_dismiss_on_click";
+
     @BindView(ResourceIds.RECYCLER_VIEW)
     RecyclerView recyclerView;
 
     private MenuAdapter adapter;
     private ViewClickHandler callback;
+    private boolean dismissOnClick;
 
 
     @Override
@@ -46,6 +55,22 @@
         // Returning a BottomSheetDialog makes the fragment appear as a sheet at the bottom of the
         // screen, styled with the fragment's theme.
         return new BottomSheetDialog(requireActivity(), getTheme());
+    }
+
+    /**
+     * Builds a menu showing the given items. With dismissOnClick set, the sheet closes itself once a
+     * click has been dispatched, so click handlers no longer need to dismiss it by hand. Both values
+     * are stored as arguments and therefore survive the fragment being recreated.
+     */
+    public static MenuFragment newInstance(ArrayList<BaseMenuItem> items, boolean dismissOnClick)
+    {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_MENU_ITEMS, items);
+        args.putBoolean(ARG_DISMISS_ON_CLICK, dismissOnClick);
+
+        MenuFragment fragment = new MenuFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -71,7 +96,10 @@
 
         if(getArguments() != null)
         {
-            ArrayList<BaseMenuItem> menuItems = getArguments().getParcelableArrayList("_menu_items");
+            // A missing flag reads as false, so menus built with only the items stay open as before.
+            dismissOnClick = getArguments().getBoolean(ARG_DISMISS_ON_CLICK, false);
+
+            ArrayList<BaseMenuItem> menuItems = getArguments().getParcelableArrayList(ARG_MENU_ITEMS);
 
             if (menuItems != null) {
                 adapter.replaceItems(menuItems);
@@ -94,7 +122,8 @@
 
     /**
      * Sends a click to the attached host if it implements ViewClickHandler; failing that, getParentFragment() is
-     * tried, and the click is dropped if neither applies.
+     * tried, and the click is dropped if neither applies. Afterwards, if ARG_DISMISS_ON_CLICK was set, the sheet
+     * is dismissed, whether or not a handler took the click.
      */
     private void dispatchItemClick(int adapterPosition, BaseMenuItem item)
     {
@@ -103,12 +132,16 @@
         // without an attached callback, getParentFragment() may handle the click instead
         if(handler == null)
         {
-            if(getParentFragment() == null || !(getParentFragment() instanceof ViewClickHandler))
-                return;
-
-            handler = (ViewClickHandler)getParentFragment();
+            if(getParentFragment() != null && getParentFragment() instanceof ViewClickHandler)
+                handler = (ViewClickHandler)getParentFragment();
         }
 
-        handler.onItemClick(adapterPosition, item);
+        if(handler != null)
+            handler.onItemClick(adapterPosition, item);
+
+        // The handler may already have dismissed or removed the sheet; dismiss() ignores a repeated
+        // call, and the isAdded() check skips a fragment that is no longer attached.
+        if(dismissOnClick && isAdded())
+            dismiss();
     }
 }
